When the notification settings screen opens without settings passed in and the load fails, the user gets a brief error and is left on switches backed by an empty setting. Pressing done then sends that empty setting to the server over the real preferences. A success without a body does the same, without any message.

Every failed load, including that one, should show an error that stays up and offers "Retry". Until a setting has arrived, the switches should not be operable, and done should load again instead of saving. Failed saves should keep reporting as they do now.

The screen has two ways to get its model. If the arguments hold the `SETTINGS` key, `initData` takes the parcelable and fills the switches. Otherwise it calls `fetchNetworkPreferences()` and assigns `new NotificationSetting()` as a stand-in until the response replaces it. The second route is a normal one: `MainActivity` only puts the parcelable into the bundle when it has settings, so a null there means this fragment has to load them.

The trouble is that nothing records whether the stand-in was ever replaced. After a failed load, `notificationSetting` is still the empty object, and the fragment treats it exactly like a fetched one. The switches stay live, and `updateNetworkPreference()` goes straight to its progress dialog and on to sending the current setting. The flags of a fresh `NotificationSetting` are probably all false, so a user who has SMS and email on, loses the connection for a moment and then presses done would likely switch everything off on the server.

The error report does not help much either. Both failing branches of the load go through `showSnackMessage`, which uses `Snackbar.LENGTH_SHORT` and has no action. Once it fades, the screen looks like a valid page with the switches in some position, and nothing on it offers to load again. A successful response whose body is null is worse, because the `if` around the body has no other branch and the user is told nothing at all.

So I need two things that belong together: a way to load again from the error, and a state that says the model is real. Offering a retry alone would leave the overwrite possible for anyone who ignores it. Blocking the save alone would leave the user on a dead page. I keep the state in a boolean, `mSettingsLoaded`, and change it only through `setSettingsLoaded`, which also enables or disables the master switch and the five child switches, so the flag and the look of the page cannot drift apart.

I considered leaving `notificationSetting` null until the load succeeds and testing for that. It would avoid a field, but the switch handlers write into that object, and a programmatic change or restored view state could reach them before the response does. Keeping the empty object as a harmless target and tracking the loaded state separately is the smaller risk. Disabling a `CompoundButton` does not stop `setChecked` from working, so `updateUI()` can still fill the switches before they become usable.

For the message I add `showRetryMessage` next to `showSnackMessage` rather than giving the existing helper an extra parameter. The two behave differently: the new one is `LENGTH_INDEFINITE` and carries a "Retry" action, because with disabled switches the message is the main way forward and should not time out. Failed saves do not need it, since their model is real and the done item is already the way to try again, so they stay on the short message. The label is a literal in the code, as "Settings Updated" probably is elsewhere in this class; moving such texts into resources is a separate matter.

An indefinite snackbar can still be swiped away if the root sits in a coordinator layout. That is why done should do something useful before the load has succeeded rather than being ignored. I put the check at the top of `updateNetworkPreference()` instead of in the menu handler, because the toolbar handler and the options menu probably both end up there. When nothing is loaded it takes down the retry message, starts the load and returns before the saving dialog appears. Without that dismissal, a load started from done could succeed while an outdated "Retry" still sat on the page.

The snackbar also needs an owner that cleans it up. Depending on the layout, `Snackbar.make` may attach to the activity content rather than to the fragment's own view, so a message without a timeout could outlive the screen, and its action would then run against a fragment whose binding is null. I keep a reference in `mRetrySnackbar` and dismiss it in `onDestroyView`, before the binding is dropped. I do not tie this to `onStop`: someone who leaves the app to turn on the network should find the retry still there on return.

Take a user without passed settings who opens the screen offline, so the load ends in an `UnknownHostException`. Today `mErrorText` becomes the `no_internet` text, shows briefly, and a press on done opens the updating dialog and goes on towards sending the empty setting. With the change the same text stays up with "Retry", all six switches are disabled, and done begins another load. If that load brings a body with SMS true and the rest false, `updateUI()` puts the switches in that position and `setSettingsLoaded(true)` releases them, after which done saves as before.

The second case is a successful response with a null body. At present the dialog closes, no message appears, and the empty setting remains ready to be sent. Afterwards that case gets an `else` branch that shows the `error_message` text with the retry action, and the loaded state stays false. An unsuccessful HTTP response is still logged with its parsed message and status and keeps the same text; only the form of the snackbar differs.

In the branch with arguments I set the state to true right after `updateUI()`, so a caller that passes settings gets a usable screen immediately. In the other branch I set it to false before starting the fetch. That matters if the same fragment instance builds its view a second time: the stand-in is assigned anew there, so a true left over from the earlier view would be wrong.

A test should pin down that after a failed load done issues a fetch and no update, and that a null body behaves the same way. It should also check that all six switches are disabled until a body arrives and enabled once it does, that passed settings enable them without any fetch, and that destroying the view removes a message still on display. One more case worth having is done followed by a successful reload, which should leave no retry message behind. The comment on the toolbar handler says that done saves the current settings, so it has to mention the reload as well.

@@ -70,6 +70,16 @@
      * updateNetworkPreference; a successful fetch replaces it.
      */
     private NotificationSetting notificationSetting;
+    /**
+     * True once notificationSetting came from the arguments or from a successful fetch; false while
+     * it is only the empty stand-in. Changed through setSettingsLoaded.
+     */
+    private boolean mSettingsLoaded;
+    /**
+     * Message with the retry action after a failed load, if any; it has no timeout, so
+     * dismissRetryMessage has to take it down.
+     */
+    private Snackbar mRetrySnackbar;
     public ColorGenerator generator = ColorGenerator.MATERIAL;
 
     /**
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Toolbar menu handler: the done item saves the current settings. Returning false reports the
-     * click as not consumed.
+     * Toolbar menu handler: the done item saves the current settings, or loads them again if no
+     * load has succeeded yet. Returning false reports the click as not consumed.
      */
     private boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.done) {
@@ -162,10 +172,49 @@
     }
 
     /**
+     * Reports a failed load and offers to repeat it. The message has no timeout, because the
+     * switches stay disabled until a load succeeds.
+     */
+    private void showRetryMessage(String message) {
+        mRetrySnackbar = Snackbar.make(binding.rootView, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", view -> fetchNetworkPreferences());
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Records whether notificationSetting holds real settings and lets the user operate the
+     * switches only if it does.
+     */
+    private void setSettingsLoaded(boolean loaded) {
+        mSettingsLoaded = loaded;
+        binding.enableAll.setEnabled(loaded);
+        binding.switchSms.setEnabled(loaded);
+        binding.switchEmail.setEnabled(loaded);
+        binding.switchDailyUpdate.setEnabled(loaded);
+        binding.switchHourUpdate.setEnabled(loaded);
+        binding.switchNewOrder.setEnabled(loaded);
+    }
+
+    /**
      * Sends the current notificationSetting for the id from getSingleSelectionDistId, through the
-     * presenter to updateNotificationSettings(int, NotificationSetting).
+     * presenter to updateNotificationSettings(int, NotificationSetting). Before any setting is
+     * loaded it starts another load instead.
      */
     private void updateNetworkPreference() {
+        // Saving now would overwrite the preferences on the server with the empty stand-in.
+        if (!mSettingsLoaded) {
+            dismissRetryMessage();
+            fetchNetworkPreferences();
+            return;
+        }
+
         showDialog(getString(R.string.sfc_noti_settings), getString(R.string.updating_settings));
         ProfileSettingsPresenter presenter = mPresenter;
         int distId = mPreferenceUtil.getSingleSelectionDistId();
@@ -239,9 +288,11 @@
         if (getArguments() != null && getArguments().containsKey(SETTINGS)) {
             notificationSetting = getArguments().getParcelable(SETTINGS);
             updateUI();
+            setSettingsLoaded(true);
         } else {
-            // Otherwise an empty setting backs the switches until onNetworkPreferenceResponse
-            // replaces it with the fetched body.
+            // Otherwise an empty setting backs the disabled switches until
+            // onNetworkPreferenceResponse replaces it with the fetched body.
+            setSettingsLoaded(false);
             fetchNetworkPreferences();
             notificationSetting = new NotificationSetting();
         }
@@ -330,6 +381,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry message has no timeout and its action needs the view, so it goes with it.
+        dismissRetryMessage();
         // Drops the binding so the destroyed view hierarchy is no longer reachable from the
         // fragment.
         binding = null;
@@ -348,6 +401,11 @@
                 // Caches the fetched setting as JSON under the notification_settings key.
                 mPreferenceUtil.addPreference(new Gson().toJson(this.notificationSetting), "notification_settings");
                 updateUI();
+                setSettingsLoaded(true);
+            } else {
+                // Nothing was loaded, so this counts as a failed load for the user.
+                mErrorText = getString(R.string.error_message);
+                showRetryMessage(mErrorText);
             }
         } else {
             // The error body is parsed into a RestError so its message and status can be logged;
@@ -355,7 +413,7 @@
             RestError err = Utils.handleError(response.errorBody());
             MixpanelEvents.logError(getContext(), "Rest Error", err.getMessage(), TAG, "onNetworkPreferenceResponse", err.getStatus(), "");
             mErrorText = getString(R.string.error_message);
-            showSnackMessage(mErrorText);
+            showRetryMessage(mErrorText);
         }
     }
 
@@ -366,13 +424,13 @@
         MixpanelEvents.logError(getContext(), "Rest Error", e.getMessage(), TAG, "onNotificationPreferenceError", -1, Log.getStackTraceString(e));
 
         // UnknownHostException means the host name could not be resolved, so it gets the
-        // no-internet message; any other failure gets the generic one.
+        // no-internet message; any other failure gets the generic one. Both offer a retry.
         if (e instanceof UnknownHostException) {
             mErrorText = getString(R.string.no_internet);
-            showSnackMessage(mErrorText);
+            showRetryMessage(mErrorText);
         } else {
             mErrorText = getString(R.string.error_message);
-            showSnackMessage(mErrorText);
+            showRetryMessage(mErrorText);
         }
     }
 
